If the user leaves the selfie camera screen before the camera provider is ready, nothing is released at that moment, yet the pending setup still binds the camera afterwards. A screen that has been left must never start the camera, because nothing would then release it.

When the screen leaves composition, onDispose calls unbindAll() only if cameraProviderFuture.isDone is true. The guard itself is right, because calling get() on an unfinished future would block the main thread. However, the listener that sets up the preview stays registered on that future, and nothing tells it that the screen is gone. Once the provider arrives, the listener fetches it, clears the bindings and goes on to bind the camera, and by then the only cleanup has already run.

I want the listener to know that the screen has left, so I remember an AtomicBoolean named released. onDispose sets it before checking the future, and the listener returns if it is set. The obvious alternative is to have onDispose register its own listener that calls unbindAll() later. That would depend on the order in which the listeners run, could open the camera briefly, and could also clear bindings that another screen has made in the meantime, since unbindAll() is not limited to this screen's use cases. Compose state is not needed either, because a change of the flag should not trigger recomposition.

Suppose the user goes back while isDone is false. Today onDispose does nothing, and the later listener run calls unbindAll() and proceeds to bind. With the flag, released is already true when the listener runs, so it returns before unbindAll() and binds nothing. In the ordinary case the listener runs while released is false and binds as it does now, and onDispose then finds isDone true and unbinds. The flag also covers a narrower case, where the future has finished but the listener is still queued on its executor: onDispose unbinds, and the queued run then stops.

The comment in onDispose has to explain why skipping the unbind is now safe. A test should dispose the screen with an unfinished provider future, complete the future, and check that no use case gets bound. A second test should check that disposing after a normal binding still releases the camera.

@@ -45,6 +45,7 @@
 import camera.ImageCaptureHelper
 import com.selvevan.grizzly.R
 import dimens.Dimens
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.AgeAssuranceStrings
 import theme.AppTheme
 import theme.ThemeColors
@@ -71,11 +72,16 @@
             )
             .build()
     }
+    // Turns true once the screen has left. A binding listener that is still pending then checks it
+    // and leaves the camera alone. It is no Compose state, as no recomposition depends on it.
+    val released = remember { AtomicBoolean(false) }
     // The camera is released whenever the screen leaves, by back or by moving on.
     DisposableEffect(Unit) {
         onDispose {
+            released.set(true)
             // get() is called only on a finished future, so disposing never blocks. If the
-            // provider is not ready yet, nothing is unbound here.
+            // provider is not ready yet, this screen has bound nothing, and the flag above keeps
+            // the pending listener from binding later.
             if (cameraProviderFuture.isDone) cameraProviderFuture.get().unbindAll()
         }
     }
@@ -92,6 +98,10 @@
                     // Listeners on the future run once it has completed, so get() returns at once
                     // here.
                     val cameraProvider = cameraProviderFuture.get()
+                    // The screen may have left while the provider was loading. Binding now would
+                    // start a camera that nothing releases, and unbinding could hit the use cases
+                    // of another screen.
+                    if (released.get()) return@addListener
                     // Clears earlier bindings so that a second update run starts from no bound use
                     // cases.
                     cameraProvider.unbindAll()
